The corrupted dimension's height and column queries disagree with the terrain it actually places. The reported surface height is the bare sine and cosine wave, without the per-column random offset, so it can be up to 15 blocks off. The base column is one repeated block state from the bottom of the world to the top, no matter what was placed there. Anything that asks the generator where the ground is, instead of reading a built chunk, gets the wrong answer. Both queries should describe exactly the blocks that chunk generation places, and existing terrain must come out block for block the same.

Today m_214194_ does all the real work. It seeds one Random from the chunk coordinates and walks the columns with x outer and z inner. For each column it takes one nextInt(30) draw for the height offset, then climbs from -64. It takes a nextFloat draw for every block at y of -32 or more and places the chosen state. The two query methods share none of this. m_214096_ recomputes only the wave, 64 plus the truncated sum of the sine and cosine terms. m_214184_ builds an array as tall as the accessor's level height and fills every slot with the same state. The comment on m_214096_ already admits the gap: at world (0, 0) it answers 84 while the top block sits anywhere from 68 to 97.

The cause is structural. A column's offset and block picks are not a function of that column alone. They are whatever the chunk's single Random stream yields once every earlier column in the chunk has taken its draws. The number of draws a column takes depends on its own height, so there is no shortcut to the stream's state at column (x, z). The only faithful way to learn it is to replay the chunk from the start.

One fix the code suggests is to reseed per column from the world coordinates, which would make each column independently computable. I am not doing that. It changes the random draws behind every chunk, so chunks generated after the change would not line up with chunks already saved. Terrain is saved data, and a visible seam along the old frontier is not acceptable. The other shortcut is to keep approximating, for example returning the wave plus 14 as an upper bound. That still leaves m_214184_ wrong and only moves the error around.

So I am keeping the stream exactly as it is and factoring the per-column work out of m_214194_ into helpers that take the Random as an argument. A helper builds the seeded Random from chunk coordinates with the same multipliers and XOR. Another helper computes the wave height. A third generates one column: it draws the offset, then picks a state for each y from the floor up to totalHeight - 1 and returns them as an array, where index i is y at the floor plus i. A fourth picks the state for a single y with the same four bands and the same thresholds, and it draws only where the old code drew. Nothing is drawn below -32, there is one draw per block from -32 to -1, and there is one draw per block above that. m_214194_ then just loops x and z, asks for each column and places its array. The draw order is identical to today's, so the placed terrain does not change.

For the queries there is a replay helper. It turns a world x and z into a chunk coordinate with Math.floorDiv by 16 and a local coordinate with Math.floorMod by 16. It seeds the chunk's Random and generates columns in the same x-then-z order until it reaches the local target, then returns that column. floorDiv matters for negative coordinates. World x of -1 has to land in chunk -1 at local 15, because m_214194_ computes world x as chunkX * 16 + x with x from 0 to 15. Plain division would put it in chunk 0 at a negative local index, and the loop would never match. The loop always finds its target, since floorMod keeps the local values in 0 to 15. The trailing throw only satisfies the compiler.

m_214096_ then becomes the floor plus the replayed column's length, which is totalHeight. That is one above the highest placed block, the usual meaning of a heightmap value. The heightmap type is still not distinguished. Every filled slot holds some placed block, and I am not going to guess which of them a given heightmap type would skip, so all types get the same top. The comment on the method has to say that instead of the old wave-only note.

m_214184_ keeps its shape: one slot per level height, starting at the accessor's minimum y. Each slot now maps to a column index, minY + i minus the floor. If that index falls inside the replayed column, the slot gets the placed state. Otherwise it keeps the single state that used to fill the whole column. For an accessor whose minimum is -64, slot 0 maps to index 0. If an accessor started higher, the low part of the column would simply be skipped. If it started lower, the slots below the floor would keep the old state, which matches the fact that m_214194_ places nothing there.

Take world (0, 0) as an example. It is local (0, 0) of chunk (0, 0), whose seed is 0 ^ 0 = 0, and it is the first column in the order, so the replay generates just that column. Today m_214096_ answers 84. Afterwards it answers 84 plus the offset from the first nextInt(30) of a Random seeded with 0, minus 15, so some value from 69 to 98. That is exactly the height m_214194_ fills to there. m_214184_ at (0, 0), for an accessor from -64 with height 384, today returns 384 copies of one state. Afterwards slots 0 to 31 hold the deep band block, slots 32 to 63 the 70/30 picks, then the ten-way picks, then the top three picks, and the remaining slots up to 383 keep the old state.

Now take world (-1, -1). That is local (15, 15) of chunk (-1, -1), the last column in the order. The replay generates all 256 columns of that chunk before returning. At this point the cost becomes visible: each column is up to 118 + 64 = 182 blocks tall, with a draw for most of them. That is tens of thousands of cheap draws and a few hundred small arrays per query. It is cheaper than generating the chunk, and these queries are not made per block. I am not adding a cache, because the correctness fix should stand on its own.

Sizes stay safe. totalHeight is at least 24 - 15 = 9, so the column array always has at least 9 - (-64) = 73 slots and never a negative length. The highest possible top is 104 + 14 = 118, well below 384 - 64 = 320, so the column never reaches past the level's height.

The floor of -64 now appears in the fill, in the column index math and in m_142062_. I am giving it a named constant and returning that constant from m_142062_, so the fill floor and the reported minimum cannot drift apart. The value is unchanged. The codec, the constructor and the other overrides stay as they are, so the chunk generator registration and the construction of the generator with a fixed biome source both work exactly as before.

Several comments have to move with the code. The file header currently says the two queries are computed apart from the fill, and that becomes false. The long explanations of the height range and the bands move into the helpers they describe. The comment about draw order stays with the loop and now notes that the queries replay that same order.

A test should pin down three things. First, for a handful of chunks, including negative ones, every block m_214194_ places must equal the corresponding slot of m_214184_, and m_214096_ must equal one above the top placed block. Second, the placed terrain for a fixed chunk must match a snapshot taken before the refactor, which shows the draw order survived. Third, coordinates just across zero, such as -1 and -16, must resolve to the right chunk and local position.

@@ -3,8 +3,8 @@
  * -64 up to a height made of a sine and cosine wave plus a random offset per column, and picks
  * each block by depth band from a Random seeded by the chunk coordinates. The other generation
  * stages are empty or return the chunk untouched, so every placed block comes from that one
- * method. m_214096_ reports the wave height without the random offset, and m_214184_ reports a
- * column of a single block state; both are computed apart from the fill.
+ * method. m_214096_ and m_214184_ replay the same chunk Random up to the queried column, so the
+ * height and the column they report match the blocks m_214194_ places there.
  */
 package com.pelvania.ahappyworld.world.dimension;
 
@@ -43,6 +43,11 @@
             instance.group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ChunkGenerator::m_62218_))
                     .apply(instance, CorruptedChunkGenerator::new));
 
+    /**
+     * Lowest y that is filled, and the value m_142062_ returns.
+     */
+    private static final int FLOOR_Y = -64;
+
     public CorruptedChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -70,73 +75,23 @@
         int chunkX = chunkPos.f_45578_;
         int chunkZ = chunkPos.f_45579_;
 
-        // Seed derived from the chunk coordinates so each chunk generates the same way every time
-        Random chunkRandom = new Random((long) chunkX * 341873128712L ^ (long) chunkZ * 132897987541L);
+        Random chunkRandom = seedChunkRandom(chunkX, chunkZ);
 
         // Draws are taken column by column, x outer then z, then upward in y, and only for y of
         // -32 or more; reordering the loops or adding a draw shifts every later block in the
-        // chunk.
+        // chunk, and m_214096_ and m_214184_ replay exactly this order to rebuild one column.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // World coordinates feed the height wave so it runs on unbroken across chunk
                 // borders, while x and z stay local for placing blocks.
                 int worldX = chunkX * 16 + x;
                 int worldZ = chunkZ * 16 + z;
-
-                // The wave sum lies within -40 to 40 and the cast truncates toward zero, so
-                // baseHeight spans 24 to 104; at world (0, 0) sin gives 0 and cos gives 1, so 64 +
-                // 20 = 84.
-                int baseHeight = 64 + (int)(Math.sin(worldX * 0.1) * 20 + Math.cos(worldZ * 0.1) * 20);
-                // nextInt(30) gives 0 to 29, so the offset runs -15 to 14; with base 84 the column
-                // ends between 69 and 98, and since the lowest total is 24 - 15 = 9 the top three
-                // layers never start below y 6.
-                int noiseHeight = chunkRandom.nextInt(30) - 15;
-                int totalHeight = baseHeight + noiseHeight;
-
-                // Fills from -64, the same floor m_142062_ returns, up to totalHeight - 1;
-                // everything above is left as it was.
-                for (int y = -64; y < totalHeight; y++) {
-                    BlockState blockState;
-
-                    // Four bands are tested in order: below -32 one block with no random draw (32
-                    // layers), -32 to -1 a 70/30 pick, from 0 to totalHeight - 4 a ten-way pick,
-                    // and the top three layers a five-way pick.
-                    if (y < -32) {
-                        blockState = Blocks.f_50752_.m_49966_();
-                    } else if (y < 0) {
-                        if (chunkRandom.nextFloat() < 0.7f) {
-                            blockState = Blocks.f_49991_.m_49966_();
-                        } else {
-                            blockState = Blocks.f_50080_.m_49966_();
-                        }
-                    } else if (y < totalHeight - 3) {
-                        // Each block takes a fresh draw; the nine thresholds cut [0, 1) into
-                        // tenths, so each of the ten blocks has a one-in-ten chance, and a draw of
-                        // 0.45 lands on the fifth.
-                        float rand = chunkRandom.nextFloat();
-                        if (rand < 0.1f) blockState = Blocks.f_50090_.m_49966_();
-                        else if (rand < 0.2f) blockState = Blocks.f_50074_.m_49966_();
-                        else if (rand < 0.3f) blockState = Blocks.f_50075_.m_49966_();
-                        else if (rand < 0.4f) blockState = Blocks.f_50268_.m_49966_();
-                        else if (rand < 0.5f) blockState = Blocks.f_50721_.m_49966_();
-                        else if (rand < 0.6f) blockState = Blocks.f_50077_.m_49966_();
-                        else if (rand < 0.7f) blockState = Blocks.f_50056_.m_49966_();
-                        else if (rand < 0.8f) blockState = Blocks.f_50135_.m_49966_();
-                        else if (rand < 0.9f) blockState = Blocks.f_50450_.m_49966_();
-                        else blockState = Blocks.f_50723_.m_49966_();
-                    } else {
-                        // Five equal fifths: a draw of 0.65 falls in [0.6, 0.8) and gives the
-                        // fourth block.
-                        float rand = chunkRandom.nextFloat();
-                        if (rand < 0.2f) blockState = Blocks.f_50440_.m_49966_();
-                        else if (rand < 0.4f) blockState = Blocks.f_50493_.m_49966_();
-                        else if (rand < 0.6f) blockState = Blocks.f_50069_.m_49966_();
-                        else if (rand < 0.8f) blockState = Blocks.f_50652_.m_49966_();
-                        else blockState = Blocks.f_49994_.m_49966_();
-                    }
-
-                    // BlockPos takes the local x and z, 0 to 15, with the world y.
-                    chunk.m_6978_(new BlockPos(x, y, z), blockState, false);
+                BlockState[] column = generateColumn(chunkRandom, worldX, worldZ);
+
+                // Index i holds y FLOOR_Y + i; BlockPos takes the local x and z, 0 to 15, with
+                // the world y. Everything above the column is left as it was.
+                for (int i = 0; i < column.length; i++) {
+                    chunk.m_6978_(new BlockPos(x, FLOOR_Y + i, z), column[i], false);
                 }
             }
         }
@@ -172,19 +127,26 @@
 
     @Override
     public int m_142062_() {
-        return -64;
+        return FLOOR_Y;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // One slot per level height from the accessor, every slot the same state, starting at the
-        // accessor's minimum y; neither the height wave nor the random layers are consulted, so
-        // this column does not follow the placed terrain.
+        // One slot per level height from the accessor, starting at the accessor's minimum y.
+        // Slots inside the replayed column get the state m_214194_ places there; slots below
+        // FLOOR_Y or at and above the column's top keep the single state used elsewhere.
         BlockState[] states = new BlockState[heightAccessor.m_141928_()];
-        for (int y = 0; y < states.length; y++) {
-            states[y] = Blocks.f_50016_.m_49966_();
-        }
-        return new NoiseColumn(heightAccessor.m_141937_(), states);
+        int minY = heightAccessor.m_141937_();
+        BlockState[] column = replayColumn(x, z);
+        for (int i = 0; i < states.length; i++) {
+            int columnIndex = minY + i - FLOOR_Y;
+            if (columnIndex >= 0 && columnIndex < column.length) {
+                states[i] = column[columnIndex];
+            } else {
+                states[i] = Blocks.f_50016_.m_49966_();
+            }
+        }
+        return new NoiseColumn(minY, states);
     }
 
     @Override
@@ -197,10 +159,10 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmapType,
                          LevelHeightAccessor level, RandomState randomState) {
-        // Same wave as baseHeight in m_214194_, but without the random offset and for any
-        // heightmap type, so at (0, 0) it gives 84 while the top block there lies anywhere from 68
-        // to 97.
-        return 64 + (int)(Math.sin(x * 0.1) * 20 + Math.cos(z * 0.1) * 20);
+        // One above the highest block m_214194_ places in this column, random offset included,
+        // for any heightmap type; at (0, 0) this is the filled height there, from 69 to 98,
+        // rather than the bare wave value of 84.
+        return FLOOR_Y + replayColumn(x, z).length;
     }
 
     /**
@@ -208,4 +170,91 @@
      */
     @Override
     public void m_213609_(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager) {}
+
+    /**
+     * Seed derived from the chunk coordinates so each chunk generates the same way every time.
+     */
+    private static Random seedChunkRandom(int chunkX, int chunkZ) {
+        return new Random((long) chunkX * 341873128712L ^ (long) chunkZ * 132897987541L);
+    }
+
+    /**
+     * The wave sum lies within -40 to 40 and the cast truncates toward zero, so this spans 24 to
+     * 104; at world (0, 0) sin gives 0 and cos gives 1, so 64 + 20 = 84.
+     */
+    private static int waveHeight(int worldX, int worldZ) {
+        return 64 + (int)(Math.sin(worldX * 0.1) * 20 + Math.cos(worldZ * 0.1) * 20);
+    }
+
+    /**
+     * Takes one column's draws from chunkRandom and returns its states from FLOOR_Y up to
+     * totalHeight - 1, index i holding y FLOOR_Y + i. nextInt(30) gives 0 to 29, so the offset
+     * runs -15 to 14; the lowest total is 24 - 15 = 9, so the array is never shorter than 73.
+     */
+    private static BlockState[] generateColumn(Random chunkRandom, int worldX, int worldZ) {
+        int noiseHeight = chunkRandom.nextInt(30) - 15;
+        int totalHeight = waveHeight(worldX, worldZ) + noiseHeight;
+        BlockState[] column = new BlockState[totalHeight - FLOOR_Y];
+        for (int y = FLOOR_Y; y < totalHeight; y++) {
+            column[y - FLOOR_Y] = pickState(chunkRandom, y, totalHeight);
+        }
+        return column;
+    }
+
+    /**
+     * Four bands are tested in order: below -32 one block with no random draw (32 layers), -32 to
+     * -1 a 70/30 pick, from 0 to totalHeight - 4 a ten-way pick in tenths, and the top three
+     * layers a five-way pick in fifths.
+     */
+    private static BlockState pickState(Random chunkRandom, int y, int totalHeight) {
+        if (y < -32) {
+            return Blocks.f_50752_.m_49966_();
+        } else if (y < 0) {
+            if (chunkRandom.nextFloat() < 0.7f) {
+                return Blocks.f_49991_.m_49966_();
+            }
+            return Blocks.f_50080_.m_49966_();
+        } else if (y < totalHeight - 3) {
+            float rand = chunkRandom.nextFloat();
+            if (rand < 0.1f) return Blocks.f_50090_.m_49966_();
+            else if (rand < 0.2f) return Blocks.f_50074_.m_49966_();
+            else if (rand < 0.3f) return Blocks.f_50075_.m_49966_();
+            else if (rand < 0.4f) return Blocks.f_50268_.m_49966_();
+            else if (rand < 0.5f) return Blocks.f_50721_.m_49966_();
+            else if (rand < 0.6f) return Blocks.f_50077_.m_49966_();
+            else if (rand < 0.7f) return Blocks.f_50056_.m_49966_();
+            else if (rand < 0.8f) return Blocks.f_50135_.m_49966_();
+            else if (rand < 0.9f) return Blocks.f_50450_.m_49966_();
+            else return Blocks.f_50723_.m_49966_();
+        } else {
+            float rand = chunkRandom.nextFloat();
+            if (rand < 0.2f) return Blocks.f_50440_.m_49966_();
+            else if (rand < 0.4f) return Blocks.f_50493_.m_49966_();
+            else if (rand < 0.6f) return Blocks.f_50069_.m_49966_();
+            else if (rand < 0.8f) return Blocks.f_50652_.m_49966_();
+            else return Blocks.f_49994_.m_49966_();
+        }
+    }
+
+    /**
+     * Rebuilds the column at world (worldX, worldZ) by replaying its chunk's Random in the same
+     * x-then-z order m_214194_ uses; floorDiv and floorMod keep negative coordinates in the
+     * right chunk, so -1 lands in chunk -1 at local 15.
+     */
+    private static BlockState[] replayColumn(int worldX, int worldZ) {
+        int chunkX = Math.floorDiv(worldX, 16);
+        int chunkZ = Math.floorDiv(worldZ, 16);
+        int localX = Math.floorMod(worldX, 16);
+        int localZ = Math.floorMod(worldZ, 16);
+        Random chunkRandom = seedChunkRandom(chunkX, chunkZ);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                BlockState[] column = generateColumn(chunkRandom, chunkX * 16 + x, chunkZ * 16 + z);
+                if (x == localX && z == localZ) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalStateException("Column outside its chunk: " + worldX + ", " + worldZ);
+    }
 }
